A search that is cancelled for a refresh can still leave its mark on the favorites search. If its answer is already in when `cancelSearch` is called, it can advance the page number, release the guard of the search that replaced it, and show an error for a request nobody wants any more. The refreshed list can then miss a whole page.

After `cancelSearch`, the dropped search should change nothing and report nothing. A page that does arrive should be applied completely before another can be requested. Uncancelled searches should keep reporting the same states under the same conditions.

`searchRecipes` launches its whole job on `Dispatchers.IO`, and only `recipes.addAll` hops to the main thread. Everything else that follows the answer runs on an IO thread: resetting `isSearching`, incrementing `page`, reading `recipes.size`, setting `isEnd` and posting the state. Whoever calls `cancelSearch` or resets `page` for a refresh is probably on the main thread, so these steps can interleave with a refresh at any point.

Cancellation does not help as much as it seems to. `searchJob?.cancel()` takes effect only where the job next suspends cooperatively. In the success branch, the first such point after the repository call is `withContext(Dispatchers.Main)`, and by then the flag has been cleared and `page` has been incremented. The error branch has no suspension point at all. A cancelled job whose `searchCollections` call still returns an `ErrorResult` therefore posts its state regardless.

Take a refresh while page 3 is in flight, with the answer arriving just as the job is cancelled. The caller presumably sets `page` to 1, clears `recipes` and calls `searchRecipes`. The old job then clears the new search's flag and moves `page` from 1 to 2, before `withContext` throws. If the new search has already read `page`, it loads page 1 and its own increment leaves `page` at 3, so page 2 is never requested. If it reads `page` after the stray increment, it requests page 2 and page 1 is missing from the list. With an `ErrorResult` instead, the old job finds `page` equal to 1 and posts an `ErrorView` over a refresh that is still loading.

There is a narrower race even when the job gets past `withContext`. The `when` reads `recipes.size` back on the IO thread. Suppose a page of 20 recipes has just been added with `recipesCount` at 25, and the main thread clears the list before that read. The size is then 0, so the job sets `isEnd` to true and posts `Empty`, although the search does have results. The flag is also released before `page` is incremented, so a scroll trigger in that gap can request the same page a second time and add its items twice.

All of these have one cause: applying an answer is spread over two threads, so it is not a single step as far as the main thread is concerned. I want only the repository call to run on `Dispatchers.IO`, and the rest to run on the main thread without suspending. `viewModelScope` already uses the main dispatcher by default, so launching without an explicit dispatcher and wrapping just `searchCollections` in `withContext(Dispatchers.IO)` gives that shape. `withContext` also provides the cancellation check I need. If the job is cancelled before the result is handed back on the main thread, it throws `CancellationException` instead of returning, and no branch runs.

I considered keeping the job on IO and checking `isActive` before each write. That narrows the gaps without closing them, because a cancel can still land between the check and the write. A generation counter compared on every answer would work only if the comparison and the writes happened on one thread, and at that point the counter adds nothing over cancellation. Moving `isSearching.set(false)` to the end of the branch would fix the duplicate request, but not the stray increment or the late error.

The page number should be read on the calling thread, before the launch, and passed to the request. If the IO block read `page` itself, the number could still change between taking the flag and making the request. Holding it in a local value ties the request to the page that was current when the search was accepted.

Delivery of the state matters too. `postValue` queues a task on the main thread, so a state posted just before `cancelSearch` can still reach observers after it. Since the branches now run on the main thread, they can set `recipesLiveData.value` directly, and the last such gap closes. The flag has to be cleared just before that assignment, because observers run inside it and one of them may call `searchRecipes` for the next page straight away. With the flag still set, that call would be silently ignored. Every outcome needs this pair of steps in this order, so it belongs in one private function that all five outcomes use.

For uncancelled searches the conditions stay as they are. With `recipesCount` at 25, a first page of 20 still gives `Recipes(false)`, and the next 5 still give `Recipes(true)`. An empty first page still sets `isEnd` and gives `Empty`, and a failure still gives `ErrorView` while `page` is 1 and `ErrorToast` later. The favorites fragment's callback matches on these state classes and the recipes controller takes the view model itself, so I leave the state classes, `page`, `recipes` and `isEnd` with their current names and types.

`cancelSearch` still has to clear the flag, because a cancelled job no longer reaches any code that would do so. Its guarantee holds when it is called on the main thread. From another thread it could still overlap with an answer being applied, so its comment should state that condition. I should also check that the callers that reset `page` and `recipes` do so on the main thread, which is probably the case.

Tests should pin the refresh case, with a repository whose answer can be held back and a controllable main dispatcher. Cancel while page 3 is outstanding, reset `page` to 1, search again, then release the old answer once as a success and once as an `ErrorResult`. In both cases the old answer must cause no state and no change to `page`, and a further `searchRecipes` must be ignored while the new request runs. When page 1 then succeeds, `page` should be 2. Another test should call `searchRecipes` from an observer on `Recipes(false)` and expect exactly one request for the following page.

@@ -4,6 +4,8 @@
  * and recipesLiveData then receives a state saying whether the end was reached or the list is
  * empty. On failure the state depends on whether any page has loaded yet. The isSearching flag
  * allows only one request at a time, and cancelSearch clears it along with the running job.
+ * Only the request itself leaves the main thread. The page number, the list and the state change
+ * together on the main thread, so a search dropped by cancelSearch leaves no trace in them.
  */
 package com.dalnorix.icook.search
 
@@ -28,6 +30,8 @@
     private val repositoryLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<CollectionRepository>() }
     private val isSearching = AtomicBoolean(false)
     private var searchJob: Job? = null
+    // The page to ask for next. Like recipes and isEnd, it is changed here only on the main thread,
+    // so a reset made on that thread never falls in the middle of a page being applied.
     var page = 1
     val recipesLiveData = MutableLiveData<SearchFavoriteLiveData>()
     val recipes = arrayListOf<Any>()
@@ -41,45 +45,45 @@
         // Returns at once while a request is running, so repeated scroll triggers add no parallel
         // requests.
         if (!isSearching.compareAndSet(false, true)) return
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+        // Read before the launch, so that a later reset of page cannot alter this request.
+        val requestedPage = page
+        searchJob = viewModelScope.launch {
             Timber.d("searchRecipes: $query")
-            when (val result = repositoryLazy.value.searchCollections(query, page)) {
+            // If the job is cancelled before the answer is back on the main thread, withContext
+            // throws CancellationException, so nothing below runs for a search that cancelSearch
+            // has dropped.
+            val result = withContext(Dispatchers.IO) {
+                repositoryLazy.value.searchCollections(query, requestedPage)
+            }
+            when (result) {
                 is CollectionResponse.SearchCollcetionRecipesResult -> {
-                    isSearching.set(false)
                     // The page number advances only on success, so a failed page is asked for
                     // again under the same number.
                     ++page
                     val data = result.recipesResult
-                    // The list is changed only on the main thread, where the UI reads it.
-                    withContext(Dispatchers.Main) { recipes.addAll(data.recipes) }
+                    // This runs on the main thread, where the UI reads the list. Nothing suspends
+                    // from here on, so the size checked below is the one this page led to.
+                    recipes.addAll(data.recipes)
                     when {
                         // Only reached when the first page and everything before it came back
                         // empty.
                         recipes.size == 0 -> {
                             isEnd = true
-                            recipesLiveData.postValue(Empty)
+                            finishSearch(Empty)
                         }
                         // For example, with recipesCount 25, after a page of 20 the size is 20 and
                         // more remains; after the next 5 it is 25 and the end is reported.
-                        result.recipesResult.recipes.isEmpty() || data.recipesCount <= recipes.size -> {
-                            recipesLiveData.postValue(
-                                Recipes(true))
-                        }
-                        else -> {
-                            recipesLiveData.postValue(
-                                Recipes(false))
-                        }
+                        data.recipes.isEmpty() || data.recipesCount <= recipes.size ->
+                            finishSearch(Recipes(true))
+                        else -> finishSearch(Recipes(false))
                     }
                 }
                 is CollectionResponse.ErrorResult -> {
-                    isSearching.set(false)
                     // Page still 1 means nothing has loaded, so a full error view is shown; later
                     // failures keep the list and show only a toast.
                     when (page) {
-                        1 -> recipesLiveData.postValue(
-                            ErrorView(result.error))
-                        else -> recipesLiveData.postValue(
-                            ErrorToast())
+                        1 -> finishSearch(ErrorView(result.error))
+                        else -> finishSearch(ErrorToast())
                     }
                 }
                 // searchCollections answers only with the two results above.
@@ -89,11 +93,24 @@
         }
     }
 
-    /** Drops a page still in flight, so that a refresh's first page is asked for. */
+    /**
+     * Ends a search on the main thread and hands its state to the observers. The value is set
+     * directly, because a posted one could still arrive after cancelSearch.
+     */
+    private fun finishSearch(state: SearchFavoriteLiveData) {
+        // Cleared before the observers run, so that one of them may ask for the next page at once.
+        isSearching.set(false)
+        recipesLiveData.value = state
+    }
+
+    /**
+     * Drops a page still in flight, so that a refresh's first page is asked for. When this is
+     * called on the main thread, the dropped search changes and reports nothing afterwards.
+     */
     fun cancelSearch() {
         searchJob?.cancel()
-        // Cleared here because a job cancelled while waiting on the repository never reaches its
-        // own reset of the flag.
+        // Cleared here because a job cancelled while waiting on the repository never reaches
+        // finishSearch.
         isSearching.set(false)
     }
 
